The AR scene's position follows whichever provider reported last. While GPS is giving a fix good to a few metres, a network fix that may be tens of metres off takes its place as soon as it arrives, so marker distances and bearings jump and then jump back. A late fix that is older than the current one also wins. A precise recent position should survive a coarser or older fix, both at start-up and while running, yet the scene must still move on to the coarser source once the precise one has gone quiet for a while.

The class listens to two sources of very different quality and treats them as equals. onLocationChanged assigns whatever it is handed to currentLocation, without looking at the provider, accuracy or age of the fix. The scene code reads currentLocation directly to compute the distance and bearing of every marker, so a poor fix goes straight into where markers are drawn.

Take a GPS fix with 5 m accuracy as the current position, followed two seconds later by a network fix with 40 m accuracy. Today the network fix replaces it, and the next GPS fix swaps it back, so a nearby marker can swing to a quite different bearing and return for someone who has barely moved. With the new rule the network fix is two seconds newer, comes from another provider and is coarser, so it is refused and the 5 m position stays. If the same network fix arrives 31 seconds after the last GPS one, it is accepted, because by then the precise fix says little about where a walking user is.

Simply ignoring the network provider whenever GPS has ever answered would be shorter, but it would strand the scene indoors, where GPS often stops. Comparing accuracy alone has the same flaw: one excellent fix would never be displaced. So age has to override accuracy past some limit. I settle on 30 seconds: at walking pace that is roughly 40 m of movement, about the error of an ordinary network fix. The request also carries a minimum distance of 1, so a user standing still may get GPS fixes less often than every second, and a very short limit would let the jumps back in.

A fix from the same provider as the current one is taken even if its accuracy has worsened. Refusing those would freeze the position while the user walks into a street with poor reception, which is worse than a slightly noisier track. The accuracy comparison therefore only settles disputes between providers, and an equal accuracy goes to the newer arrival.

The clock matters here. The start-up comparison uses getTime, which is wall-clock time, and GPS and network fixes may not take it from the same source. If the device clock ran an hour ahead, a network fix could look an hour newer than every GPS fix; combined with a rule that refuses older fixes, that would lock GPS out. getElapsedRealtimeNanos counts from boot for every provider, so I order fixes by it in both places. It needs API 17, which an AR app's minimum is probably well above, though the build settings are worth a check.

Accuracy can also be missing. getAccuracy returns 0 in that case, which a plain comparison would read as perfect. I treat an unknown accuracy as worse than any known one, and when neither fix has one, the newer wins as it does now.

The start-up choice among last known fixes has the same weakness: it keeps the latest one even if it is only a moment newer and far coarser. Using the same rule there keeps the two paths consistent. A last known fix that is hours old still loses to one from a minute ago, and to the first live fix from either provider. The class comment says currentLocation is the latest fix, which stops being true, so it has to describe the new choice.

Tests should build Location objects with set provider, accuracy and elapsed time and pass them to onLocationChanged: a coarser network fix inside the limit is refused, the same fix beyond it is accepted, a more accurate fix from the other provider is accepted at once, a coarser one from the same provider is accepted, an older one is refused, and a fix without accuracy does not beat one that has it. The very first fix must always be accepted, since currentLocation is null until then.

@@ -10,11 +10,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's position for the AR scene: currentLocation holds the latest fix from the GPS and
- * network providers (the last known one at first), or null while there is none or location
- * permission is missing. removeUpdates stops the fixes when the screen is destroyed.
+ * The device's position for the AR scene: currentLocation holds the best recent fix from the GPS
+ * and network providers (a last known one at first), or null while there is none or location
+ * permission is missing. A coarser fix from the other provider only takes over once the current
+ * one has aged. removeUpdates stops the fixes when the screen is destroyed.
  */
 public class LocationManager implements LocationListener {
+
+    /**
+     * How much newer a coarser fix from the other provider must be to replace the current one.
+     * At walking pace this is about 40 m, the usual error of a network fix.
+     */
+    private static final long COARSER_FIX_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
 
     public Location currentLocation;
     private android.location.LocationManager manager;
@@ -34,7 +41,7 @@
                     continue;
                 }
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+                if (last != null && isBetter(last, currentLocation)) {
                     currentLocation = last;
                 }
                 manager.requestLocationUpdates(provider, 1000, 1, this);
@@ -52,7 +59,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        if (isBetter(location, currentLocation)) {
+            currentLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. Ages are compared by the time since boot, as the
+     * wall-clock times of GPS and network fixes may differ.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > COARSER_FIX_WAIT_NANOS || candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        // getAccuracy is 0 when unknown, which must not pass for a perfect fix
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
